Starting a voice recording always pops up the "preparing" loading dialog, even though preparing the recorder usually finishes almost at once. On most devices the dialog flashes on and off just before the mic popup appears, which looks like a glitch.

The dialog should appear only when preparation actually takes noticeable time. When preparation is quick, no dialog should appear at all. When it is slow, the dialog should still appear, stay cancellable as today, and close when preparation ends or is cancelled. Recording start, failure reporting and cleanup must behave exactly as now.

Today onPreExecute calls loadingDialog.showDialog() straight away. onPostExecute calls loadingDialog.dismissDialog() right after reading the result, and onCancelled calls it right after super.onCancelled(). Whenever the task starts, the dialog goes up on the UI thread and stays until doInBackground returns from prepareRecorder or the task is cancelled. Preparing a MediaRecorder is normally a short operation, so in the common case the dialog is visible for only a fraction of a second. Then the mic popup replaces it. That brief flash is the problem: the dialog is the right tool for a slow prepare, but it is noise for a fast one.

What I want is a grace period. The dialog is scheduled instead of shown. If the task is still running when the delay runs out, it appears. If the task finishes or is cancelled first, the scheduled show is dropped and the dialog is never seen. I will put the delay in a named constant, DIALOG_DELAY_MS, of 400 milliseconds. That is long enough to cover a normal prepare and short enough that a slow one still gets feedback quickly.

For scheduling I will give the task its own Handler bound to Looper.getMainLooper(). VoiceRecorder already has a handler that the timer is posted to. Reusing it would probably work, since it is very likely an android.os.Handler on the main thread, but I only know that it accepts post of the timer task. A private Handler on the main looper is guaranteed to have postDelayed and removeCallbacks, and it runs the show on the same thread as onPreExecute, onPostExecute and onCancelled. This means Handler and Looper need importing. Both come from android.os, which the file already uses for AsyncTask.

Because everything involved runs on the main thread, I do not need locking around the dialog state. Two booleans are enough. dialogDone records that the task has reached onPostExecute or onCancelled. dialogShown records that the delayed show actually ran. The Runnable checks dialogDone before showing. That is belt and braces next to removeCallbacks, but it also covers a show that is already queued at the moment the task ends. The teardown goes into one private helper, hideDialog, which does four things. It sets dialogDone, removes the pending Runnable, and, only if the dialog was really shown, clears dialogShown and then calls dismissDialog. Only dismissing a shown dialog means I do not have to rely on LoadingDialog tolerating a dismiss of a dialog it never showed. That is probably fine for a plain Android dialog, but I would rather not depend on it.

The Runnable is an anonymous class held in a field. It reads loadingDialog through PrepareRecordTask.this when it runs, not when the field is initialised. This matters because the field initialisers run before the constructor assigns loadingDialog. By the time onPreExecute posts the Runnable, the constructor has finished, so the reference is set.

The changes follow from that. The two imports go in, and the constant, Handler, flags and Runnable go next to loadingDialog. hideDialog sits before doInBackground. In onCancelled and at the top of onPostExecute, the direct dismissDialog call becomes hideDialog. In onPreExecute, showDialog becomes postDelayed of the Runnable with DIALOG_DELAY_MS. The cacheDir.acquire() call stays right after it, in the same position. The header comment claims onPreExecute shows the loading dialog and that cancelling dismisses it. Neither statement stays true, so I rewrite that comment to describe the delayed show and the two ways cancelling can end it.

Everything after the dialog handling in onPostExecute stays as it is. That covers the clip ratio and layout of waveView, starting the recorder under the lock, setting state 2, showing the popup, posting the timer and setting startTime. The failure branch still calls releaseRecorder and then callback.onFailure(). onCancelled still calls super.onCancelled() first and releaseRecorder afterwards. The constructor signature is untouched, so VoiceRecorder can still build the task with a title and a message as it does now.

Take a prepare that returns true after 150 ms. Under the current lines, the dialog is shown at 0 ms and dismissed at 150 ms, followed by the mic popup. That is the flash. Under the new lines, the Runnable is queued for 400 ms. At 150 ms hideDialog removes it, dialogShown is still false, and dismissDialog is never called, so the user sees only the mic popup. Now take a prepare that takes 1200 ms. Today the dialog is shown from 0 to 1200 ms. With the change it appears at 400 ms and is dismissed at 1200 ms, and the recorder starts exactly as before.

There is a behavioural edge I need to accept consciously. LoadingDialog is handed the task, probably so that backing out of the dialog cancels the preparation. During the first 400 ms there is no dialog, so that route to cancelling does not exist yet, and touches are not blocked by a dialog either. VoiceRecorder keeps the task in its prepareTask field and probably cancels it from stop, so the programmatic cancel path still works. A cancel during the grace period goes through onCancelled, which drops the pending show and releases the recorder. If the user wants to back out of a slow prepare, the dialog appears after 400 ms just as before.

Another edge: the task can be cancelled after the dialog is already shown. In that case hideDialog sees dialogShown true and dismisses it, which matches today's behaviour. Because AsyncTask calls either onPostExecute or onCancelled, never both, hideDialog runs once per task. The dialogShown reset keeps a second call harmless anyway. A fresh task is built for every recording attempt, so the flags never carry over between attempts.

A test should pin down a few cases under a main-looper test scheduler. When prepareRecorder returns before DIALOG_DELAY_MS, showDialog and dismissDialog are never called. When it returns after the delay, showDialog is called once and dismissDialog once. Cancelling before the delay shows nothing and still releases the recorder. In every case the existing results stay as they are: state becomes 2 and the timer is posted on success, and onFailure is called on a failed prepare or a failed start.

@@ -1,14 +1,17 @@
 /*
  * Prepares the MediaRecorder off the UI thread and, on success, starts recording and the UI around
- * it. onPreExecute shows the loading dialog and calls acquire on the recorder's cacheDir helper,
- * which stop later releases. doInBackground calls prepareRecorder with the output path.
+ * it. onPreExecute schedules the loading dialog to appear only if preparation is still running
+ * after a short delay, and calls acquire on the recorder's cacheDir helper, which stop later
+ * releases. doInBackground calls prepareRecorder with the output path.
  * onPostExecute either starts the recorder under the shared lock, sets state 2, shows the mic
- * popup and posts the timer, or releases the recorder and calls onFailure. Cancelling dismisses
- * the dialog and releases the recorder.
+ * popup and posts the timer, or releases the recorder and calls onFailure. Cancelling drops a
+ * pending dialog or dismisses a shown one, and releases the recorder.
  */
 package com.baidu.beautyhunting.voice;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,11 +20,41 @@
 {
   final VoiceRecorder voiceRecorder;
   private LoadingDialog loadingDialog = null;
+  // Preparation usually finishes quickly; showing the dialog straight away makes it flash on and
+  // off. It is shown only if the task is still running after this many milliseconds.
+  private static final long DIALOG_DELAY_MS = 400L;
+  private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+  private boolean dialogShown = false;
+  private boolean dialogDone = false;
+  private final Runnable showDialogRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (PrepareRecordTask.this.dialogDone)
+        return;
+      PrepareRecordTask.this.dialogShown = true;
+      PrepareRecordTask.this.loadingDialog.showDialog();
+    }
+  };
 
   public PrepareRecordTask(VoiceRecorder voiceRecorder, String title, String message)
   {
     this.voiceRecorder = voiceRecorder;
     this.loadingDialog = new LoadingDialog(voiceRecorder.context, this, title, message);
+  }
+
+  // Runs on the UI thread once the task ends: drops a pending show, or dismisses the dialog if
+  // it did appear.
+  private void hideDialog()
+  {
+    this.dialogDone = true;
+    this.dialogHandler.removeCallbacks(this.showDialogRunnable);
+    if (this.dialogShown)
+    {
+      this.dialogShown = false;
+      this.loadingDialog.dismissDialog();
+    }
   }
 
   @Override
@@ -36,7 +69,7 @@
   protected final void onCancelled()
   {
     super.onCancelled();
-    this.loadingDialog.dismissDialog();
+    hideDialog();
     this.voiceRecorder.releaseRecorder();
   }
 
@@ -44,7 +77,7 @@
   protected final void onPostExecute(Object result)
   {
     boolean prepared = ((Boolean)result).booleanValue();
-    this.loadingDialog.dismissDialog();
+    hideDialog();
     if (prepared)
     {
       this.voiceRecorder.waveView.clipEnabled = true;
@@ -95,7 +128,8 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
-    this.loadingDialog.showDialog();
+    // The dialog only appears if preparation outlasts DIALOG_DELAY_MS; hideDialog cancels it.
+    this.dialogHandler.postDelayed(this.showDialogRunnable, DIALOG_DELAY_MS);
     this.voiceRecorder.cacheDir.acquire();
   }
 }
